When a bill is loaded again, the only way to compare it with the earlier load is equality, which says whether they differ but not where. A screen waiting for a PDF cannot tell that from a new balance. A bill should be able to say which of its parts differ from an earlier one: period, balances, charges, payments, PDF status or energy costs. The answer must be empty exactly when the two bills are equal. An earlier bill must also stay as loaded, so its payments must not follow later changes to the supplied list, nor be modifiable through the bill.

BillDetails is described as an immutable value object, and the only comparison it offers is equals. That method runs one long condition over all twelve fields and collapses the outcome to true or false. As soon as one field differs, the caller learns that something is different and nothing more.

That is thin for the way bills are obtained. GetBillDetailsUseCase builds a BillDetails from an id each time it is invoked, so loading the same bill twice gives two separate objects. The PDF status is probably the part most likely to move between two loads while the money stays put. Anyone who wants to react to that alone has to compare the public fields by hand, and then has to know that the status is compared with == while the strings and currencies go through Intrinsics.areEqual.

A second weakness undermines any comparison over time. The constructor stores completedPayments exactly as it is handed in, so the bill shares that list with whoever supplied it. If the supplier keeps adding to the list, the earlier bill changes as well, despite the word immutable in the header. A feature that answers what changed since last time cannot rest on an earlier value that moves.

I want the answer in terms of parts of a bill and not single fields. Twelve field names would be a direct mirror of the class, but a reader of a bill thinks of its period, balances, charges, payments, PDF status and energy costs. The twelve fields fall into those six groups without overlap: two dates, two balances, four currency amounts, the payments list, the status, and the energy flag together with the energy breakdown. A nested enum called Section names them, and changedSections returns a set of those values.

The obvious shortcut is to leave equals alone and write the new method beside it with its own comparisons. I reject that because the class would then hold two lists of the same twelve fields that could drift apart. The header already warns that a field has to be kept in step across several methods, and I do not want to add one more. Instead, a single private method, sectionMatches, holds every field comparison, changedSections collects the sections that do not match, and equals asks whether that collection is empty. The promise that an empty result means equal bills then follows from the structure.

Equality must give the same answers as before, so I carry each comparison over as it is. Strings, currencies, the list and energyCosts keep the null-aware check, and billPdfStatus and hasEnergyCosts keep ==. What does change is that equals no longer stops at the first section that differs; it visits all six and fills a small EnumSet. For twelve cheap comparisons I accept that in exchange for one source of truth. The identity shortcut at the top of equals stays, so comparing a bill with itself costs nothing extra.

Take two loads that agree on everything except the PDF status. Under the present condition the == on billPdfStatus is false, so equals returns false and that is all the caller gets. With the new method, equals still returns false, and changedSections on the later bill, given the earlier one, returns a set holding only PDF_STATUS. If closingBalance had moved too, the set would hold BALANCES and PDF_STATUS, iterated in that order because an EnumSet follows the enum's declaration order.

Now take a list with one payment that is passed to a first bill, then extended with a second payment and passed to a second bill whose other fields are the same. Today both bills point at the same list, both show two payments, and equals returns true, so the change is lost. With a snapshot taken in the constructor the first bill keeps one payment and the second has two, equals returns false, and changedSections reports PAYMENTS.

For the snapshot I copy into an ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the supplier, and the wrapper stops a holder of the bill from altering it through the public field. That wrapper passes equals, hashCode and toString on to the list inside, so comparing, hashing and printing the payments behave as they would for the same contents in an ordinary list. The visible difference is that an attempt to modify completedPayments through a bill now throws UnsupportedOperationException. I doubt any caller relies on doing so, but usages of that field deserve a check.

The field is documented as possibly null, so the snapshot has to let null through and must not turn it into an empty list. Null and empty stay distinct in the comparison: a bill without a list set against one with an empty list reports PAYMENTS, in line with equals treating them as different today. The copy is shallow, so if a BillLineItem can itself change, that would still show through; I assume the items are plain values.

The argument to changedSections must not be null, and I use the same Intrinsics check with the parameter name that this class uses elsewhere. A first load has nothing to compare with, and returning every section for null would blur that case with a bill that really changed throughout. In sectionMatches a section without its own case throws, so a Section added later without a comparison fails on the first use and is not silently counted as equal. The header comment has to change as well, since equals no longer lists the fields itself.

Tests should vary each of the twelve fields alone and check that exactly the expected section comes back and that equals is false, which also proves no field was dropped from the grouping. Two separately built bills with equal values should give an empty set, true from equals and the same hash. Further cases should add to the supplied list after construction and see the bill unmoved, expect an exception on modifying the bill's own list, and keep null payments null.

@@ -1,19 +1,35 @@
 /*
  * Immutable value object for one bill: period dates and balances as strings, costs as currency
  * values, the completed payments, the PDF status and the energy cost breakdown. The constructor
- * rejects null for nine of the twelve fields. toString, hashCode and equals each cover all twelve
- * fields in declaration order, so a field added here must be added to all three.
+ * rejects null for nine of the twelve fields. toString and hashCode each cover all twelve fields in
+ * declaration order. equals and changedSections both rely on sectionMatches, which assigns every
+ * field to one section. A field added here must be added to toString, hashCode and sectionMatches.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.zenterex.common.domain.Currency;
 import uk.co.zenterex.v2.bills.domain.util.BillPdfStatus;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillDetails {
+   /**
+    * The parts of a bill that changedSections can report.
+    */
+   public enum Section {
+      PERIOD,
+      BALANCES,
+      CHARGES,
+      PAYMENTS,
+      PDF_STATUS,
+      ENERGY_COSTS
+   }
+
    public final String billEndDate;
    public final String billStartDate;
    public final String closingBalance;
@@ -21,7 +37,8 @@
    public final Currency gasCost;
    public final String openingBalance;
    /**
-    * May be null; equals compares it with a null-aware check.
+    * May be null; equals compares it with a null-aware check. Otherwise an unmodifiable snapshot
+    * of the list given to the constructor.
     */
    public final List<BillLineItem> completedPayments;
    public final Currency totalCancelCharges;
@@ -56,12 +73,51 @@
       this.electricityCost = electricityCost;
       this.gasCost = gasCost;
       this.openingBalance = openingBalance;
-      this.completedPayments = completedPayments;
+      // Copied so that a bill kept for a later comparison does not follow changes to the caller's
+      // list.
+      this.completedPayments = completedPayments == null ? null : Collections.unmodifiableList(new ArrayList<>(completedPayments));
       this.totalCancelCharges = totalCancelCharges;
       this.vatAmount = vatAmount;
       this.billPdfStatus = billPdfStatus;
       this.hasEnergyCosts = hasEnergyCosts;
       this.energyCosts = energyCosts;
+   }
+
+   /**
+    * Returns the sections in which this bill differs from an earlier one, in the order of Section.
+    * The result is empty exactly when the two bills are equal.
+    */
+   public final Set<Section> changedSections(BillDetails previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.sectionMatches(section, previous)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean sectionMatches(Section section, BillDetails that) {
+      // Strings, currencies, the list and energyCosts use the null-aware check, while the status
+      // and the flag use ==.
+      switch (section) {
+         case PERIOD:
+            return Intrinsics.areEqual(this.billEndDate, that.billEndDate) && Intrinsics.areEqual(this.billStartDate, that.billStartDate);
+         case BALANCES:
+            return Intrinsics.areEqual(this.closingBalance, that.closingBalance) && Intrinsics.areEqual(this.openingBalance, that.openingBalance);
+         case CHARGES:
+            return Intrinsics.areEqual(this.electricityCost, that.electricityCost) && Intrinsics.areEqual(this.gasCost, that.gasCost) && Intrinsics.areEqual(this.totalCancelCharges, that.totalCancelCharges) && Intrinsics.areEqual(this.vatAmount, that.vatAmount);
+         case PAYMENTS:
+            return Intrinsics.areEqual(this.completedPayments, that.completedPayments);
+         case PDF_STATUS:
+            return this.billPdfStatus == that.billPdfStatus;
+         case ENERGY_COSTS:
+            return this.hasEnergyCosts == that.hasEnergyCosts && Intrinsics.areEqual(this.energyCosts, that.energyCosts);
+         default:
+            throw new IllegalArgumentException("No comparison for section " + section);
+      }
    }
 
    @Override
@@ -95,13 +151,8 @@
       if (this != other) {
          if (other instanceof BillDetails) {
             BillDetails that = (BillDetails)other;
-            // Equality requires every field to match: strings, currencies, the list and
-            // energyCosts use the null-aware check, while the status and the flag use ==.
-            if (Intrinsics.areEqual(this.billEndDate, that.billEndDate) && Intrinsics.areEqual(this.billStartDate, that.billStartDate) && Intrinsics.areEqual(this.closingBalance, that.closingBalance) && Intrinsics.areEqual(this.electricityCost, that.electricityCost) && Intrinsics.areEqual(this.gasCost, that.gasCost) && Intrinsics.areEqual(this.openingBalance, that.openingBalance) && Intrinsics.areEqual(this.completedPayments, that.completedPayments) && Intrinsics.areEqual(this.totalCancelCharges, that.totalCancelCharges) && Intrinsics.areEqual(this.vatAmount, that.vatAmount) && this.billPdfStatus == that.billPdfStatus && this.hasEnergyCosts == that.hasEnergyCosts && Intrinsics.areEqual(this.energyCosts, that.energyCosts)) {
-               return true;
-            }
-
-            return false;
+            // Every field belongs to one section, so the bills are equal when no section differs.
+            return this.changedSections(that).isEmpty();
          }
 
          return false;
